Calling start for the profile settings screen while that screen is already on top opens a second copy over the first, so the user has to press back twice to leave. Starting it again should reuse the screen already showing. If the new launch carries the same IS_FROM_SETTING value, the current content should stay as it is. If the value differs, the screen should show content for the new value. Each launch should still record its analytics event, so usage counts remain comparable.

The start method builds a plain Intent, puts IS_FROM_SETTING in it and calls startActivity. Nothing in that intent asks Android to reuse a running instance, so unless the manifest sets a launch mode, which still has to be checked, every call creates another activity. A quick double tap on whatever opens the screen is enough: two profile screens end up stacked, each with its own fragment and presenter, and anything the user changes in the upper one is not necessarily reflected in the lower one.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent inside start. Declaring a launch mode in the manifest would also work, but start is where the flag value is packed, and keeping the rule there leaves other ways of opening the activity alone. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would finish screens above an older profile screen, which is more than this needs. The consequence for callers is that start no longer stacks a copy when the screen is already on top; from anywhere else it still opens a new one.

Reuse brings a second obligation. The origin value is copied into the fragment's arguments only when the fragment is created, so a reused activity would silently ignore a new value. I therefore handle onNewIntent and compare the incoming value with the arguments of the fragment in place. The arguments are the better reference than the activity's intent, because they travel with a restored fragment, whereas an intent set later may not survive recreation. Fragment creation moves into a small helper so both paths fill the arguments identically.

Take start(context, true) called twice in a row. Today that gives two activities, both holding true. With the new lines there is one activity, the second call finds true equal to true, and the fragment stays, along with whatever the user has typed. Now take true followed by false. Today a second activity with false sits above the first. With the new lines the single activity replaces its fragment with one whose argument is false and injects again with a listener built on that fragment. Unsaved input in the replaced fragment is lost, which I accept because the screen is being opened for a different origin.

Ordering matters here. The replacement uses commit rather than commitNow, so injection happens before the new fragment comes to life, matching the sequence onCreate follows. Two intents can be delivered back to back, though, and a pending replacement would make the lookup return the outgoing fragment; running pending transactions first closes that gap. The superclass call comes before any transaction so that the fragment manager accepts changes again after a saved state. The old fragment's presenter probably stops with its fragment, but that should be confirmed, as should whether addFragment uses the back stack.

onCreate logs an analytics event, and a reused activity does not pass through it, so I log Settings_Profile in onNewIntent too; otherwise repeat launches would vanish from the counts. A test should pin down that two starts with true leave one activity and the same fragment instance, that true then false leaves one activity whose fragment argument is false, that the presenter is injected again in that second case, and that each pair records two events.

@@ -2,7 +2,8 @@
  * Hosts the profile settings fragment and wires its presenter through dependency injection.
  * onCreate logs an analytics event, copies the IS_FROM_SETTING launch flag into the fragment's
  * arguments, then injects this activity using a listener built from the activity and that
- * fragment.
+ * fragment. onNewIntent serves a later launch that reuses this activity: it logs the event
+ * again and swaps the fragment, with a fresh injection, only when the flag has changed.
  */
 package com.portfolio.platform.activity.setting.profile;
 
@@ -25,6 +26,8 @@
     public static void start(Context context, boolean isFromSetting) {
         Intent intent = new Intent(context, SettingProfileActivity.class);
         intent.putExtra("IS_FROM_SETTING", isFromSetting);
+        // A screen already on top is reused and receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -39,10 +42,7 @@
         // Only a missing fragment is created and added, so a fragment restored after recreation is
         // reused instead of being added a second time.
         if (settingProfileFragment == null) {
-            settingProfileFragment = new SettingProfileFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_FROM_SETTING", isFromSetting);
-            settingProfileFragment.setArguments(bundle);
+            settingProfileFragment = createFragment(isFromSetting);
             addFragment(settingProfileFragment, R.id.content);
         }
         // Runs after the fragment is found or created because the listener needs it; this fills
@@ -51,6 +51,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        AnalyticsManager.getInstance(this).logEvent("Settings_Profile");
+        boolean isFromSetting = intent.getBooleanExtra("IS_FROM_SETTING", false);
+        // A swap still pending from an earlier intent must be visible to the lookup below.
+        getSupportFragmentManager().executePendingTransactions();
+        SettingProfileFragment currentFragment = (SettingProfileFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        // The same flag keeps the fragment, and with it whatever the user has entered.
+        if (currentFragment != null && currentFragment.getArguments().getBoolean("IS_FROM_SETTING") == isFromSetting) {
+            return;
+        }
+        SettingProfileFragment newFragment = createFragment(isFromSetting);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, newFragment).commit();
+        PortfolioApp.getInstance().getAppComponent().plus(new ProfileSettingListener(this, newFragment)).inject(this);
+    }
+
+    private static SettingProfileFragment createFragment(boolean isFromSetting) {
+        SettingProfileFragment settingProfileFragment = new SettingProfileFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_FROM_SETTING", isFromSetting);
+        settingProfileFragment.setArguments(bundle);
+        return settingProfileFragment;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         setStatusBarColor(ContextCompat.getColor(this, R.color.status_color_activity_setting_profile));
